The merchant rows convey which merchant is selected only through an icon-font glyph, which means nothing to a screen reader. Each row should be exposed to accessibility services as a single radio button with the merchant's name and its checked state, so that blind users can choose correctly.

The row draws its radio button as text: ivRadioButton is set in MPTheme.fontIcon, and setDataForView switches its text between icon_radio_checked and icon_radio_unchecked. That works visually, but an accessibility service receives only the raw icon string, and nothing in the binding code says that the row is a checkable control or whether it is checked. The title and the glyph are also two text views that can be reported separately, so the name and the selection are not tied together.

I want the row itself to carry that meaning. The name goes into its contentDescription, and overriding onInitializeAccessibilityNodeInfo lets the row report the RadioButton class name, checkable and checked. Both children are then marked as not important for accessibility, so the name is not reported twice and the glyph is not reported at all. Giving the glyph a spoken description instead would need new translated strings for checked and unchecked, whereas the node's own checked flag lets the screen reader use its own wording. Replacing the glyph with a real RadioButton would change the row's look.

Take a merchant named North Shop with selectedMerchant true. Today its title exposes North Shop and its glyph exposes the checked icon string, with no checked flag set here. With the change, the row exposes one node described as North Shop, with checkable and checked both true. With selectedMerchant false, the description is the same and checked is false. The visible text and the glyph stay as they are in both cases.

The adapter's holder calls setDataForView for each item, and holders can be reused, so the stored selection has to be assigned on every bind and not only when it is true. Before any bind it is false, which matches the unchecked glyph set in designActivityView. A test should bind a selected item and then an unselected one to the same view, and check the description and the checked flag after each. Any UI test that finds the title through the accessibility tree probably has to look for the row's description instead, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -48,6 +50,9 @@
         ivRadioButton.setCustomTextSize(R.dimen._10ssp)
         ivRadioButton.setTextColor(MPTheme.highlightColor)
         ivRadioButton.typeface = MPTheme.fontIcon
+        // The row describes itself to accessibility services, so its children are left out.
+        tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivRadioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         ivRadioButton.text = ctx.getString(R.string.icon_radio_unchecked)
         
         setPadding( MPUtility.kDefaultMediumPadding(), MPUtility.kDefaultMediumPadding(),MPUtility.kDefaultMediumPadding(),MPUtility.kDefaultMediumPadding())
@@ -73,8 +78,21 @@
 
     }
 
+    // Selection of the merchant bound last, reported to accessibility services.
+    private var isMerchantSelected = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The glyph is only icon-font text, so the row itself reports the radio button state.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isMerchantSelected
+    }
+
     fun setDataForView(item: MPMerchantDM) {
         tvTitle.text = item.merchantName
+        contentDescription = item.merchantName
+        isMerchantSelected = item.selectedMerchant
         if (item.selectedMerchant) {
             ivRadioButton.text = ctx.getString(R.string.icon_radio_checked)
         } else {
